When a work link cannot be submitted, the user sees the toast 请选择推广账号, but the log does not say why no account was found. Accounts that share a nickname, platform codes without a name and unknown status values also pass silently. The one startup entry prints the complete grant and keyword objects as a warning, even on a normal start. The log should let a maintainer follow the screen from opening to submission and tell these cases apart, without printing nicknames or links. What the user sees and what is submitted must stay the same.

The weak point is the path from the loaded account list to the submitted account. When the list arrives, each account goes into accountsByNickname under its nickname, and a label made from the platform name and the nickname goes into accountLabels. On submit, the code searches accountsByNickname.values for an account whose rebuilt label equals the chosen one. If none matches, the user gets the toast 请选择推广账号 and the function returns. That toast is the only trace, and it is misleading when the user has in fact chosen something.

Different states lead to that toast. There may be no label at the selected position, which is what an empty list produces. The accounts may not have arrived yet, so that accountsByNickname has nothing to match. Or the chosen label may belong to an account whose map entry a later account with the same nickname has overwritten. The first two point to loading or to the data, and the third points to how this screen keys its accounts, so a maintainer needs to know which one occurred.

Take two accounts, id 7 with nickname abc on a platform named 抖音, and id 9 with nickname abc on a platform named 快手. Under the present lines the labels are 抖音 abc and 快手 abc, but the map ends with id 9 only. Choosing the first label finds no account and shows the toast, with nothing in the log. Under the new lines, loading warns that account 9 replaces account 7, and the summary reports received=2, labels=2 and matchable=1. Submitting then logs that the label belongs to an account replaced by one with the same nickname.

The same collision on one platform is harder to notice. If both accounts are on 抖音, both labels read 抖音 abc, and choosing either one submits id 9. No failure occurs, so only the log can reveal it. The warning during loading covers this, and the entry written just before backFill states the account id actually used. I could key the accounts by id instead, which would remove the collision, but that changes which account is submitted and deserves its own decision. Here I only make the present behaviour observable.

To detect the collision I use the return value of put, which is the previous account for that nickname or null. It stores exactly what the indexed assignment stores, so the map contents are unchanged. With three accounts of one nickname there are two warnings, each naming the account that has just been replaced, so the chain can be followed.

A platform code without a name is the other loading problem. The label then starts with the word null, because platformName is interpolated directly. I keep that text and add a warning with the code and the account id. The summary also prints the number of platform names, so platforms=0 separates a missing type list from a single unknown code. It prints the received size as null for a missing list and as 0 for an empty one, two cases that look identical on the screen.

The picker deserves an entry as well. onAccountPicked reads accountLabels[index] directly, and the index probably comes from the labels as they were when the dialog opened. If the list is reloaded to a shorter one in the meantime, that read throws. For index 3 with two labels left, the new lines log an error with both numbers before the lookup fails. I leave the exception alone, because swallowing it would be a change of behaviour. In the ordinary case a debug entry records the old index, the new index and the label count.

The status text has a similar silent gap. A status that statusLabels does not know is displayed as null, as the comment above that line already says. I read the label once into a local value, warn if it is null, and still call toString on it, so the displayed text is identical. For a status such as EXPIRED, the screen shows null before and after, but the log now names EXPIRED and the keyword id. An empty status has the label 全部, so it causes no warning.

The startup entry needs reshaping rather than another entry beside it. It uses Log.w on every start, which buries real warnings, and it interpolates both complete objects. I lower it to Log.d and print only the platform, the number of keywords, the keyword id, the status and the number of records. Safe calls keep it usable when either object is null. A missing keywordInfo gets its own error entry, because the next statement applies keywordInfo!! and would otherwise fail without context.

In initData, the missing grantInfo case gets an error entry next to its toast. The loading sequence gets one entry before the types are requested and one in the callback before the accounts are requested. If the log ends after the first of these, the types never came back, and if it ends after the second, the account request is the one to examine. Likewise, the entry before backFill and the entry in its callback show whether a submission completed. I assume that the callback runs only on success, which still has to be checked in the view model.

The entries contain ids, platform codes, counts and positions. I leave out the nickname, the label and the work link, because ids are enough to identify an account and the other values belong to the user. All entries use the existing TAG and the Log class already in use, so no import or helper is needed. GrantDetailActivity opens this screen, and it still receives RESULT_OK at the same point before finish.

A test should pin down that nothing but the log changes. With ids 7 and 9 sharing a nickname on different platforms, the first label should still produce the toast and no request, and the second should still submit id 9. An unknown status should still display null. With a log recorder, the test can also check that an empty list, accounts that have not arrived and a replaced account give three different reasons, and that no entry contains the nickname or the link.

@@ -112,10 +112,31 @@
             platformNames[platform.code] = platform.name
         }
         accounts?.forEach { info ->
-            accountsByNickname[info.nickname] = info
+            val replaced = accountsByNickname.put(info.nickname, info)
+            if (replaced != null) {
+                // Both labels stay in the picker, but submitLink can match only the later account.
+                Log.w(
+                    TAG,
+                    "onMediaAccountsChanged: account ${info.id} replaces account ${replaced.id} " +
+                        "with the same nickname"
+                )
+            }
             val platformName = platformNames[info.platform]
+            if (platformName == null) {
+                Log.w(
+                    TAG,
+                    "onMediaAccountsChanged: no name for platform ${info.platform} " +
+                        "of account ${info.id}"
+                )
+            }
             accountLabels.add("$platformName ${info.nickname}")
         }
+        // received=null means a missing list, received=0 an empty one.
+        Log.d(
+            TAG,
+            "onMediaAccountsChanged: received=${accounts?.size}, labels=${accountLabels.size}, " +
+                "matchable=${accountsByNickname.size}, platforms=${platformNames.size}"
+        )
         binding.tvSelectedAccount.text = accountLabels.firstOrNull()
     }
 
@@ -136,6 +157,11 @@
      * dialog at once.
      */
     private fun onAccountPicked(di: DialogInterface, index: Int) {
+        Log.d(TAG, "onAccountPicked: $selectedIndex -> $index, labels=${accountLabels.size}")
+        if (index !in accountLabels.indices) {
+            // The labels were reloaded while the dialog was open, so the lookup below throws.
+            Log.e(TAG, "onAccountPicked: index $index is outside ${accountLabels.size} labels")
+        }
         selectedIndex = index
         binding.tvSelectedAccount.text = accountLabels[index]
         di.dismiss()
@@ -153,9 +179,26 @@
             "${platformNames[it.platform]} ${it.nickname}" == label
         }
         if (account == null) {
+            // The toast is the same in all three cases, so the log has to tell them apart.
+            val reason = when {
+                label == null -> "no label at the selected index"
+                accountsByNickname.isEmpty() -> "accounts have not arrived"
+                else -> "label belongs to an account replaced by one with the same nickname"
+            }
+            Log.w(
+                TAG,
+                "submitLink: no account for keywordId=$keywordId, index=$selectedIndex, " +
+                    "labels=${accountLabels.size}: $reason"
+            )
             MyToast.showShort("请选择推广账号")
             return
         }
+        // Identifies the account by id only; the nickname and the link stay out of the log.
+        Log.d(
+            TAG,
+            "submitLink: keywordId=$keywordId, index=$selectedIndex, " +
+                "accountId=${account.id}, platform=${account.platform}"
+        )
         // The trailing lambda passed to backFill reports RESULT_OK to the caller and closes this
         // screen.
         grantViewModel.backFill(
@@ -164,6 +207,7 @@
                 listOf(BackFillRecord(link, account.id, account.account, account.platform))
             )
         ) {
+            Log.d(TAG, "submitLink: backFill finished, keywordId=$keywordId")
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -219,7 +263,15 @@
 
         // Text and suffix both come from keywordInfo.status. A status missing from statusLabels
         // displays as "null", and an empty status shows "全部".
-        binding.tvStatus.text = statusLabels[keywordInfo.status].toString()
+        val statusLabel = statusLabels[keywordInfo.status]
+        if (statusLabel == null) {
+            Log.w(
+                TAG,
+                "bindGrantInfo: no label for status ${keywordInfo.status}, " +
+                    "keywordId=${keywordInfo.id}"
+            )
+        }
+        binding.tvStatus.text = statusLabel.toString()
         if (waitFillBack || publishing) {
             binding.tvStatus.append(if (hadFillBack) "（已回填）" else "（待回填）")
         }
@@ -242,12 +294,15 @@
      */
     override fun initData() {
         if (grantInfo == null) {
+            Log.e(TAG, "initData: grantInfo is missing, closing the screen")
             MyToast.showShort("缺少 grantInfo 参数")
             finish()
             return
         }
 
+        Log.d(TAG, "initData: requesting media account types")
         mediaAccountViewModel.getMediaAccountTypes {
+            Log.d(TAG, "initData: media account types returned, requesting accounts")
             mediaAccountViewModel.getMediaAccount()
         }
     }
@@ -262,7 +317,15 @@
         binding.titlebar.setInfo(TitleBarInfo("填写作品链接"))
         binding.titlebar.headerButtonLeft.onClick { finish() }
 
-        Log.w(TAG, "initView grantInfo: $grantInfo, keywordInfo: $keywordInfo")
+        Log.d(
+            TAG,
+            "initView: platform=${grantInfo?.novelPlatform}, " +
+                "keywords=${grantInfo?.keywords?.size}, keywordId=${keywordInfo?.id}, " +
+                "status=${keywordInfo?.status}, records=${keywordInfo?.fillBackList?.size}"
+        )
+        if (keywordInfo == null) {
+            Log.e(TAG, "initView: keywordInfo is missing")
+        }
         bindGrantInfo(grantInfo!!, keywordInfo!!)
 
         // 添加监听器
